The pixel computation of the exposure adjustment is harder to follow than it should be. The value that the exposure step divides by sits in a field of the layer, is zero until the first buffer is processed, and is worked out again for every pixel although it depends only on the exposure setting. The clamp to 0..255 is also spelled out twice. Please simplify this so that the value is established once per buffer, each step shows what it depends on, and the clamping rule exists once. Resulting pixels must stay exactly as they are.

The awkward part of this class is how the exposure step gets its divisor. Inside the pixel loop, computePixels assigns the field gamma, and a few lines later applyExposure reads that field back. Nothing in the signature of applyExposure says that it needs a value prepared beforehand. A reader learns it only from the comments, and the class comment has to warn that the field is shared state. When a comment has to explain the order in which two methods communicate, I would rather have the code say it.

The field is also misleading in its name and lifetime. The layer has a real gamma correction, which applyGamma obtains through getGammaCorrection, and the field called gamma has nothing to do with it: it is e divided by a power of the exposure base. It holds 0 before computePixels has run, and afterwards it holds whatever the last processed pixel left there. Neither state is useful to the layer outside a run.

Then there is the repetition. The assignment stands inside the loop, yet its own comment says that it depends only on exposure and that every pixel gets the same value. A buffer of a million pixels therefore evaluates the same power a million times. The speed is secondary for me; a constant recomputed in the pixel loop suggests a dependence on the pixel that does not exist, and that costs every reader a moment.

I want the divisor to be a local of computePixels, obtained before the loop from getExposureDivisor and passed down as an argument. That method takes in the choice between 1.2 and 1.162, which is needed only for this formula, so getExposureBase no longer has to stand alone. The worked figures for exposure 1 and exposure 0 move along with the formula, because that is where somebody checking the arithmetic will look for them.

Keeping the field and merely assigning it before the loop would be a smaller step, but it leaves the hidden coupling in place, and the warning in the class comment would still be needed. Going the other way, a table of 256 precomputed results would fit, since each output channel depends only on its input and the settings. That changes the structure more than the problem calls for, though, and it would do pointless work on tiny buffers, so I leave it aside.

The palette array goes as well. Today four bytes are copied from the one-element arrays into palette, a loop over indices 0 to 2 adjusts three of them, and the four are handed to packArgb. With adjustChannel holding the chain of exposure, offset and gamma, red, green and blue can be passed straight to packArgb next to the untouched a[0]. That alpha is left alone is then apparent from the call and no longer depends on the bound of an inner loop.

I keep the one-element arrays r, g, b and a allocated inside the loop. Moving them out looks tempting, but it would be correct only if splitArgb writes all four on every call. That is very probably so, yet it would have to be checked, and this cleanup does not need it. Fresh arrays for each pixel keep the present guarantee without any such assumption.

Both applyOffset and applyExposure end in the same nest of NumberConverter2.toByte, Double.valueOf, max with 0.0 and min with 255.0. I give that rule one home in clampToByte. The arguments are doubles in both places already, so the same overloads should be chosen and the conversion is the same. The repeated masking of the channel with 0xFF becomes a local int, and the repeated test for a negative offset becomes a local boolean, which makes both formulas short enough to read at a glance.

Floating point deserves care here, because regrouping terms can shift a result by one level after conversion. I keep the order of operations: the channel is still divided by the divisor first and then multiplied by the exposure, and the negative offset case still adds the channel before subtracting 255.0. Folding exposure over divisor into a single factor would look neater, but it could round differently, so I do not do it.

Take exposure 1 and channel 100. At present the field becomes about 2.718, and the exposure step computes 100 plus 100 / 2.718, about 136.8, before conversion. With the local divisor the same numbers go through the same expression and give about 136.8 again. For offset -0.25 and channel 100, the effective offset is 0.25, the base term is about 134.9 + 100 - 255, or -20.1, and the quadratic term adds about 25.4. That yields about 5.3 both before and after.

The check for a zero divisor looks redundant once the field is gone, because its obvious reason was the uninitialised state. It still has a job. With a very large exposure such as 4000, the power of 1.2 overflows to infinity and the divisor becomes 0, in which case the channel is returned unchanged. Without the check, channel 100 would saturate at 255 and channel 0 would produce not-a-number. I keep it and state this reason in the comment on applyExposure.

For callers nothing moves: LayerFactory creates the layer and sets exposure, offset and gamma correction through methods that keep their signatures, and everything I reshape in the steps is private. A test should pin down the packed pixels for a small buffer with zero, middle and full channels, under positive, zero and negative exposure and offset, with alpha other than 255. It should also process one buffer, change the exposure and process another, to show that the divisor follows the current setting, and include an empty buffer, which must come back empty.

@@ -2,8 +2,8 @@
  * Adjusts exposure, offset and gamma on each pixel of an ARGB32 buffer in place, using values from
  * an ExposureResource that the constructor binds from the resource blocks. computePixels splits
  * each pixel and passes red, green and blue through applyExposure, applyOffset and applyGamma, in
- * that order, then repacks the pixel with alpha unchanged. The gamma field is shared state:
- * computePixels sets it from the current exposure before applyExposure divides by it.
+ * that order, then repacks the pixel with alpha unchanged. The divisor that applyExposure needs is
+ * worked out from the current exposure once per buffer and handed down as an argument.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -27,11 +27,6 @@
      * bindResource throws otherwise.
      */
     private ExposureResource exposureResource;
-    /**
-     * Divisor read by applyExposure and recomputed in computePixels from the exposure; it holds 0
-     * until computePixels first runs.
-     */
-    private double gamma;
 
     /**
      * bindResource runs after setResources. If no ExposureResource is among the blocks, it
@@ -87,8 +82,10 @@
     @Override
     public PixelResult<int[], Rectangle2> computePixels(Rectangle2 itemBounds, int[] argb32Pixels,
                                                         Point2 clipLayerBottom, Point2 canvasBottom) {
+        // Depends only on exposure, so one value serves the whole buffer.
+        double divisor = getExposureDivisor();
+
         for (int i = 0; i < argb32Pixels.length; i++) {
-            byte[] palette = new byte[4];
             byte[] r = new byte[1];
             byte[] g = new byte[1];
             byte[] b = new byte[1];
@@ -96,23 +93,12 @@
 
             ColorConverter3.splitArgb(argb32Pixels[i], r, g, b, a);
 
-            palette[0] = r[0];
-            palette[1] = g[0];
-            palette[2] = b[0];
-            palette[3] = a[0];
-
-            // Depends only on exposure, so every pixel gets the same value. Exposure 1 gives base
-            // 1.2, 1.2^0 = 1 and a divisor of about 2.718; exposure 0 gives 1.2^-1 ≈ 0.833 and a
-            // divisor of about 3.26.
-            this.gamma = 2.718281828459045 / ExtendedMath.pow(getExposureBase(), getExposure() - 1.0F);
-
-            // Only indices 0 to 2 (red, green, blue) are adjusted; index 3 holds alpha and passes
-            // through.
-            for (int c = 0; c < 3; c++) {
-                palette[c] = applyGamma(applyOffset(applyExposure(palette[c])));
-            }
-
-            argb32Pixels[i] = ColorConverter3.packArgb(palette[0], palette[1], palette[2], palette[3]);
+            // Only red, green and blue are adjusted; alpha passes through.
+            argb32Pixels[i] = ColorConverter3.packArgb(
+                    adjustChannel(r[0], divisor),
+                    adjustChannel(g[0], divisor),
+                    adjustChannel(b[0], divisor),
+                    a[0]);
         }
 
         // The input array itself is returned, modified in place, together with a clone of the
@@ -128,8 +114,21 @@
         return (byte) ExtendedMath.min(255, TypeHelper.toInt32(255.0 * ExtendedMath.pow((channel & 255) / 255.0, 1.0 / getGammaCorrection()) + 0.5));
     }
 
-    private double getExposureBase() {
-        return getExposure() >= 0.0 ? 1.2 : 1.162;
+    /**
+     * Runs one color channel through exposure, offset and gamma correction, in that order.
+     */
+    private byte adjustChannel(byte channel, double divisor) {
+        return applyGamma(applyOffset(applyExposure(channel, divisor)));
+    }
+
+    /**
+     * Divisor for applyExposure, derived from the exposure alone. Exposure 1 gives base 1.2,
+     * 1.2^0 = 1 and a divisor of about 2.718; exposure 0 gives 1.2^-1 ≈ 0.833 and a divisor of
+     * about 3.26.
+     */
+    private double getExposureDivisor() {
+        double exposureBase = getExposure() >= 0.0 ? 1.2 : 1.162;
+        return 2.718281828459045 / ExtendedMath.pow(exposureBase, getExposure() - 1.0F);
     }
 
     /**
@@ -138,25 +137,36 @@
      * 134.9 and s2 ≈ 0.00254, giving about 160.3 before clamping to 0..255.
      */
     private byte applyOffset(byte channel) {
+        boolean negative = getOffset() < 0;
         float offset = ExtendedMath.abs(getOffset());
-        if (getOffset() < 0) offset = 0.5F - offset;
+        if (negative) offset = 0.5F - offset;
 
         if (offset < 0.00001) return channel;
 
+        int value = channel & 0xFF;
         double s1 = (ExtendedMath.sqrt(offset) + 0.029) * 255.0;
         // For negative offsets the base term drops by 255 minus the channel value.
-        if (getOffset() < 0) s1 = s1 + (channel & 0xFF) - 255.0;
+        if (negative) s1 = s1 + value - 255.0;
         double s2 = 0.00166388 - 0.000629144 * ExtendedMath.log(offset);
-        return NumberConverter2.toByte(Double.valueOf(ExtendedMath.max(0.0, ExtendedMath.min(255.0, s1 + (channel & 0xFF) * (channel & 0xFF) * s2))));
+        return clampToByte(s1 + value * value * s2);
     }
 
     /**
-     * Adds channel / gamma * exposure and clamps to 0..255: with exposure 1 and a divisor of about
-     * 2.718, channel 100 becomes about 136.8, while exposure 0 leaves the channel unchanged.
+     * Adds channel / divisor * exposure and clamps to 0..255: with exposure 1 and a divisor of about
+     * 2.718, channel 100 becomes about 136.8, while exposure 0 leaves the channel unchanged. So does
+     * a divisor of 0, which results when a very large exposure overflows the power.
      */
-    private byte applyExposure(byte channel) {
-        if (gamma == 0) return channel;
-        return NumberConverter2.toByte(Double.valueOf(ExtendedMath.max(0.0, ExtendedMath.min(255.0, (channel & 0xFF) + (channel & 0xFF) / gamma * getExposure()))));
+    private byte applyExposure(byte channel, double divisor) {
+        if (divisor == 0) return channel;
+        int value = channel & 0xFF;
+        return clampToByte(value + value / divisor * getExposure());
+    }
+
+    /**
+     * Limits a channel value to 0..255 before converting it to a byte.
+     */
+    private static byte clampToByte(double value) {
+        return NumberConverter2.toByte(Double.valueOf(ExtendedMath.max(0.0, ExtendedMath.min(255.0, value))));
     }
 
     /**
